A balance reply for all game platforms carries a message and a result code, but code holding the reply can read only the map of entries. If that map is absent or covers only some platforms, a caller cannot learn what the server said about it, and has to write its own null handling and key comparison to find out which platforms came back without data. Let callers read the message and result code, fetch the entry for one platform safely, and ask which of the platforms they expected are missing. Existing callers and the JSON mapping must keep working unchanged.

The class maps three things from the reply: a message under "m", a result code under "rc" and a map under "re". Only the map has an accessor. The other two are parsed into private final fields, and there is no getter through which a caller could read them. Whatever explanation the server sends along with the balances therefore stops at this object.

That matters most when the map is not complete. getResults returns the stored reference, and its own comment says that callers must cope with a reply that has no "re" key. A caller who gets null there knows that there are no balances but not why, although the code and text that probably explain it sit in the same object. The first part of the work is simply to expose those two values as received.

The second part is the map itself. The header says that every field may be null, so finding one platform's entry takes a null check on the map and then a lookup. Deciding which platforms have no data takes that check plus a loop over the expected keys. That is a question about this reply, and I would rather answer it once here than have each screen or repository answer it slightly differently.

The service method getAllGamePlatformBalance delivers this type inside a KzResponse, and the deferred refresh for all platforms passes the same wrapped type on. Neither depends on how the entries are read, so purely additive methods leave both compiling and receiving what they receive today. I don't know whether the wrapper has a code and message of its own. If it does, they would probably describe the call as a whole, and the values in this body are still worth reading.

The tempting shortcut is to make getResults return an empty map when the field is null. I am not doing that, because the comment on it states the null result as its contract, and a caller may be using null to tell "no map sent" from "map sent but empty". So getResults stays as it is, and the convenience goes into a separate getResult that takes a platform key and returns the entry, or null when there is none.

For the missing platforms, the caller has to supply the keys it expects. The reply cannot know which platforms the application supports, and a hard-coded list here would go stale. getMissingPlatforms takes a collection of keys and returns those for which getResult finds nothing. Building it on getResult means that the two can never disagree about what counts as present. I return a LinkedHashSet so that the keys come back in the order asked, which suits a display, and a key passed twice is reported once.

Take a reply with "rc" 3, "m" set to "partial", and a map holding an entry under "A" and a JSON null under "B". Today the caller gets the map and nothing else; a containsKey test on "B" would probably say true, since Gson normally keeps the key with a null value, and the 3 and "partial" are out of reach. With the new methods getResultCode gives 3, getMessage gives "partial", getResult("A") gives the entry, and asking about "A", "B" and "C" yields "B" and "C". Treating a null entry as missing is deliberate, because there is no balance to show in either case.

Now take a reply with "rc" 5 and no "re" key. Today getResults gives null, and calling get on that throws a NullPointerException unless the caller checks first. With the change getResult("A") gives null, and asking about "B" then "A" returns both, in that order. An empty collection of keys gives an empty set whatever the map holds. A null collection still fails with a NullPointerException in the loop; I leave that alone, since it is a mistake by the caller and not a state that the reply can be in.

I don't interpret the result code. Nothing in this class says which value means success, so a method that reports success would be a guess, and a wrong one would mislead every caller. The accessor keeps the boxed Integer so that an absent code remains distinguishable from 0. The mapping is untouched as well: Gson works from fields by default, I add none, and the annotated names stay the same. The header comment gains a sentence about the lookups so that it still describes the whole class.

Tests should parse small JSON replies and not only call the constructor. They should pin the code and message being returned as sent and null when absent, getResult with a present key, an unknown key and no map at all, and getMissingPlatforms with a null entry, a repeated key and an order that differs from the map's. One more assertion should hold getResults to null when "re" is absent, because that is the behaviour most likely to be "improved" by accident later.

@@ -2,13 +2,18 @@
  * Holds a Gson-mapped reply for game platform balances: a message under "m", a result code under
  * "rc", and a map under "re" from string keys to GPData entries. Every field may be null, and the
  * no-argument constructor builds an instance with all three null. equals treats two nulls as equal
- * and hashCode counts a null field as 0.
+ * and hashCode counts a null field as 0. Besides the raw map, a caller can look up the entry of one
+ * platform and ask which of the platforms it expected came back without data; the message and the
+ * result code are handed out as received, without interpreting them.
  */
 package app.gameplatform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +27,37 @@
     private final Map<String, GPData> results;
 
     /**
+     * Returns the text sent under "m", or null when the reply carried none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the code sent under "rc", or null when the reply carried none. It stays boxed so that
+     * a missing code is not mistaken for 0.
+     */
+    public final Integer getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
      * Returns the stored map or null, with no copy or empty fallback, so callers must handle a
      * reply without the "re" key.
      */
     public final Map<String, GPData> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the entry stored for the given platform key. The result is null when the reply has no
+     * map, when the map lacks the key, and when the key is present with a null entry.
+     */
+    public final GPData getResult(String platform) {
+        if (results == null) {
+            return null;
+        }
+        return results.get(platform);
     }
 
     public AllGamePlatformBalanceResponse(String message, Integer resultCode, Map<String, GPData> results) {
@@ -46,6 +77,22 @@
      */
     public AllGamePlatformBalanceResponse() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns those of the given platform keys for which getResult finds no entry, each one once and
+     * in the order asked. A reply without the "re" key therefore reports every given platform.
+     *
+     * The set is built anew on each call, so the caller may change it freely.
+     */
+    public final Set<String> getMissingPlatforms(Collection<String> platforms) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (getResult(platform) == null) {
+                missing.add(platform);
+            }
+        }
+        return missing;
     }
 
     @Override
